The scheduler only knows one lifetime for an entry: it is posted every second until someone removes it. Callers that want a message sent a fixed number of times, such as a short burst of a command, have to track ticks themselves and then call the cancel or remove methods. That spreads timing logic across the models and gets it wrong easily. Callers should be able to say "post this N times" and have the entry removed by itself after its last post. Entries scheduled as today must keep repeating, and replacement by hash must keep working.

Today every entry in `scheduled` is treated the same way. `dispatchAll` runs once per tick of the 1000 ms worker and posts each `ScheduledMessage` wrapper to the bus. Nothing ever takes an entry out except `removeMessage`, `cancelMessage`, `clearAll` or `cancel`. The wrapper carries the message and a combined hash `key`, but nothing that says how long it should live. A model that wants a command posted three times has to schedule it and count ticks somewhere else, then remove it by type, number and key. That is awkward because the scheduler is the only thing that knows when a tick actually happened.

I want a repeat count on the entry itself. The scheduler decrements it on each tick and drops the entry when it reaches zero. Existing entries are unlimited, and that must stay the default. `schedule` and `scheduleWithKey` keep building unlimited entries, so the models that already use them see no difference. I will add a public `scheduleRepeating(InterMsg, int key, int times)` as the one new entry point. It rejects `times` below 1 with an IllegalArgumentException. A zero or negative count has no sensible meaning as a number of posts, and quietly treating it as unlimited would be a nasty surprise.

The body of `scheduleWithKey` is the only place that finds an entry with an equal hash and either replaces it at its index or appends a new one. I will move that body into a private `insertOrReplace(ScheduledMessage)` and call it from both public methods. The existing comment says each hash appears at most once because every addition goes through this code, and that stays true: the helper is still the only path into the list. The helper is not synchronized itself. It is only reached from the two synchronized public methods, so it always runs under the scheduler's lock.

Replacement semantics follow from that. Scheduling the same type, number and key again swaps in a fresh wrapper, which brings its own count. A repeating entry rescheduled with `scheduleRepeating` restarts its count. One rescheduled with `scheduleWithKey` becomes unlimited. The entry keeps its position in the dispatch order in both cases. I think that is the natural reading of "replaces that entry in place", so I will not try to carry the old count across.

In `ScheduledMessage`, I will add a `remaining` field next to `key` and a public constant `UNLIMITED` equal to -1. The existing two-argument constructor will delegate to a new three-argument one with `UNLIMITED`, so anything that constructs the wrapper directly or subclasses it keeps the current behaviour. The key is still computed in the constructor through the overridable `computeKey`, exactly as before. A protected `countDown()` does the bookkeeping. It returns false for `UNLIMITED` and never touches the field. Otherwise it decrements and returns true once the value is at or below zero. I will also add `getRemaining()`. Subscribers receive the wrapper rather than the raw message, so this lets them see how many posts are left, including the current one, because the count drops after the post.

A direct constructor call with a count of 0 or a negative value other than -1 cannot go through the public scheduling check. With the `<= 0` test such an entry still expires after a single post instead of running forever or counting down through negative numbers. That is the safer failure mode.

The dispatch loop is where I have to be careful. The list is a CopyOnWriteArrayList, so the for-each iterates over a snapshot, and removing during the loop would not break the iteration. Removal by index after the loop looks tempting, but it is not safe. The bus delivers to subscribers on the posting thread by default, and a subscriber reacting to a scheduled message could call `removeMessage` or `scheduleWithKey` on this same scheduler. The lock is reentrant, so that call goes through in the middle of `dispatchAll` and shifts indexes.

Removing with `scheduled.remove(Object)` has a different problem. It relies on `equals`, and I do not know what `QueuedMessage` defines there. So I will collect the expired wrapper objects during the loop, then remove each one by identity with a small `removeInstance` helper that compares with `==`. If a subscriber already removed the entry, nothing is found and nothing happens. If a subscriber replaced it with a new wrapper of the same hash, the new object is a different instance and survives, which is what that subscriber asked for.

I also have to decide whether a failed post counts. The current comment says a failing post is skipped so the other entries and the next tick still run, and that stays. I will count the repetition whether or not the post threw. If only successful posts counted, a bus that keeps failing would keep a limited entry alive forever, which defeats the point of a bound. I will say this in a comment at the countdown, since it is a deliberate choice.

Some examples with concrete values. With `scheduleRepeating(msg, 0, 2)`, the first tick posts the wrapper while `getRemaining()` reads 2, and then `countDown` leaves 1 and returns false. The second tick posts with 2 replaced by 1, `countDown` leaves 0 and returns true, and the entry is removed after the loop. From the third tick on nothing is posted for it. The same message through `scheduleWithKey(msg, 0)` keeps `remaining` at -1, `countDown` returns false every tick, and it posts every second exactly as today. `scheduleRepeating(msg, 0, 0)` throws immediately and leaves the list untouched. `removeMessage` and `cancelMessage` are untouched and still find limited entries by hash, so a caller can still stop a burst early.

Beyond `ScheduledMessage` itself, the new code needs `java.util.ArrayList` and `java.util.List` imports for the expired list. The header comment should also mention that an entry can now carry a repeat count. The public names callers use, `schedule`, `scheduleWithKey`, `removeMessage`, `cancelMessage`, `clearAll`, `start` and `cancel`, keep their signatures and behaviour. The models that build a scheduler and schedule or remove messages compile and behave as before.

A test should pin down several things. A count of N produces exactly N posts and then none. Rescheduling a limited entry with the same hash restarts its count at the same position. Rescheduling it without a count makes it unlimited. A count below 1 is rejected. A subscriber that removes or replaces the entry during its own post does not cause the wrong entry to be dropped. An entry whose post throws still runs out after N ticks.

@@ -1,7 +1,9 @@
 /*
  * Re-posts a set of messages to the event bus every second on the shared PeriodicWorker thread.
  * Each entry is identified by a hash of message type, number and caller key, so scheduling the
- * same combination again replaces that entry in place rather than adding a repeat.
+ * same combination again replaces that entry in place rather than adding a repeat. An entry either
+ * repeats until it is removed or, when scheduled with a repeat count, is dropped after that many
+ * ticks.
  */
 package com.dalvetia.goldilocks.models.scheduling;
 
@@ -9,6 +11,8 @@
 import com.dalvetia.goldilocks.models.msg.InterMsg;
 import com.dalvetia.goldilocks.models.queue.QueuedMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -44,7 +48,22 @@
 	}
 
 	public synchronized void scheduleWithKey(InterMsg message, int key) {
-		ScheduledMessage schedule = new ScheduledMessage(message, key);
+		insertOrReplace(new ScheduledMessage(message, key));
+	}
+
+	/**
+	 * Schedules a message that is posted on the next {@code times} ticks only and then removed.
+	 * Like scheduleWithKey, it replaces an entry with the same hash, including its remaining count.
+	 */
+	public synchronized void scheduleRepeating(InterMsg message, int key, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1, was " + times);
+		}
+		insertOrReplace(new ScheduledMessage(message, key, times));
+	}
+
+	// Only called from the synchronized scheduling methods above.
+	private void insertOrReplace(ScheduledMessage schedule) {
 		int index = 0;
 		ScheduledMessage match = null;
 		for (ScheduledMessage entry : scheduled) {
@@ -86,6 +105,7 @@
 	}
 
 	private synchronized void dispatchAll() {
+		List<ScheduledMessage> expired = new ArrayList<>();
 		for (ScheduledMessage schedule : scheduled) {
 			try {
 				// Posts the ScheduledMessage wrapper, not the raw InterMsg. A failing post is
@@ -94,16 +114,44 @@
 			} catch (EventBusException exception) {
 				// Ignored
 			}
+			// A limited entry uses up one repetition per tick whether or not its post succeeded,
+			// so a bus that keeps failing cannot keep it alive forever.
+			if (schedule.countDown()) {
+				expired.add(schedule);
+			}
+		}
+		for (ScheduledMessage done : expired) {
+			removeInstance(done);
+		}
+	}
+
+	private void removeInstance(ScheduledMessage target) {
+		// Match by identity: a subscriber may have removed or replaced the entry during the post,
+		// and a replacement with the same hash must survive.
+		for (int i = 0; i < scheduled.size(); i++) {
+			if (scheduled.get(i) == target) {
+				scheduled.remove(i);
+				return;
+			}
 		}
 	}
 
 	public static class ScheduledMessage extends QueuedMessage {
 
+		/** Marks an entry that repeats until it is removed or replaced. */
+		public static final int UNLIMITED = -1;
+
 		protected int key;
+		protected int remaining;
 
 		public ScheduledMessage(InterMsg message, int key) {
+			this(message, key, UNLIMITED);
+		}
+
+		public ScheduledMessage(InterMsg message, int key, int repeats) {
 			super(message, false);
 			this.key = computeKey(message, key);
+			this.remaining = repeats;
 		}
 
 		protected int computeKey(InterMsg message, int key) {
@@ -118,6 +166,23 @@
 			return hash == this.key;
 		}
 
+		/** Returns the posts left including the current one, or UNLIMITED. */
+		public int getRemaining() {
+			return remaining;
+		}
+
+		/**
+		 * Uses up one repetition. Returns true once a limited entry has none left and should be
+		 * dropped; an unlimited entry never expires.
+		 */
+		protected boolean countDown() {
+			if (remaining == UNLIMITED) {
+				return false;
+			}
+			remaining--;
+			return remaining <= 0;
+		}
+
 		protected static int hashKey(String message, int number, int key) {
 			// Example: type hash 100, number 2 and key 0 give (100 + 46) * 17 = 2482. Different
 			// inputs can produce the same value and are then treated as one entry; int overflow
